Inflating this binding straight into a parent only ever puts the new view after the parent's existing children. A screen that needs the item first, or between two siblings, has to inflate it detached and then place the root by hand. Please let callers of `inflate` pass the inflater, the parent and an `int` child index, and have the view attached at that index. A negative index should append, and one past the parent's child count should fail as `ViewGroup` itself fails. The existing `inflate` calls must behave exactly as they do now.

Today the attach step is one line: when `z` is true, the freshly inflated view goes to `viewGroup.addView(inflate)`. That call takes no position, so the view always lands behind whatever the parent already holds. The boolean lets a caller choose whether to attach, but nothing lets it choose where. For children of a linear container the index decides the visible order, so this is a real limit on what the attaching path is good for.

There is a way round it: pass false, take the root from the binding and call `addView` with an index. But that splits one operation across two places and repeats the attach step in each caller. It also gets awkward because `inflate` can return null after a successful bind, as the comment above the `bind` call says. With a detached inflate, a null result leaves the caller without the binding it would use to reach the view it still has to place. Doing the attach inside the method keeps that step in the one class that already owns it.

I want the new form to be a three-argument `inflate` whose last parameter is an `int`. Giving an index only makes sense when attaching, so a public form taking both a boolean and an index would allow the meaningless pair of false and 3. The `int` and `boolean` overloads cannot be confused, since Java converts neither to the other, and the two-argument overload passing `false` still resolves to the boolean form. Both public three-argument forms then hand over to a single private method carrying the boolean and the index. The alternative is copying the body, but the check before inflation and the one after `bind` would then exist twice and could drift apart.

For appending I keep the plain `addView(inflate)` call instead of passing -1 to the indexed variant. In `ViewGroup` the two come to the same thing, but a parent may override one and not the other, and existing callers should reach exactly the method they reach now. So the boolean form supplies a small named constant, -1, and the shared method picks the plain call for any index below zero. That matches the platform's own reading of a negative index, so a caller passing the -1 that `indexOfChild` gives for an absent sibling gets an append, not a crash.

Take a parent with three children. Now, `inflate(inflater, parent, true)` puts the view at index 3, and no other argument changes that. Afterwards the same call still gives 3, while `inflate(inflater, parent, 1)` puts the view at 1 and moves the former children 1 and 2 to 2 and 3. Passing 3 equals the child count, so it appends. Passing 5 makes `ViewGroup` throw `IndexOutOfBoundsException`, and I leave that alone because the platform's check is the right authority on its own child list.

Layout parameters need no extra work. The layout is inflated against `viewGroup` with attachment off, so the root already carries parameters generated by that parent, and the indexed `addView` uses them just as the plain one does. A null parent with an index fails with a `NullPointerException` at the attach, which is what passing true with a null parent does today. The order also stays attach first, then `bind`, so if `bind` throws, the view remains in the parent, now at the requested index.

Some comments would become false. The class comment speaks of the three-argument path and of the three-argument `inflate` returning null, and the comment before `bind` says either overload may return null. With three public overloads sharing one path, both need to speak of all of them, and the class comment should mention the index.

A test should use a parent with three distinct children and check the resulting order for indices 0, 1, 3 and -1, then expect the exception for 5 with the child count still three. It should also pin that true appends and that false leaves the parent untouched. A parent subclass recording which `addView` variant is called would guard the promise that the boolean form still uses the plain one.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a FrameLayout holding an inner FrameLayout and a
- * HelperAppCompatWidget, exposing them as final fields. The three-argument path is inflate, an
- * optional attach to the parent, then bind, which finds each child by id and fails with the name
- * of the first one missing. getRoot forwards to getRootLayout. Static checks from other classes
- * sit before and after these steps. When one of them returns true, the call throws in place of the
- * normal result, or in the three-argument inflate returns null.
+ * HelperAppCompatWidget, exposing them as final fields. Every inflate overload takes the same
+ * path: inflate, an optional attach to the parent, either after its last child or at a given
+ * index, then bind, which finds each child by id and fails with the name of the first one missing.
+ * getRoot forwards to getRootLayout. Static checks from other classes sit before and after these
+ * steps. When one of them returns true, the call throws in place of the normal result, or in the
+ * inflate overloads may return null.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EventTracker2 implements ViewBinding {
+    // Index that stands for "after the last child", as in ViewGroup.addView(View, int).
+    private static final int APPEND = -1;
+
     private final FrameLayout rootView;
 
     public final FrameLayout flParentItemReadBgChoose;
@@ -85,6 +89,20 @@
 
     public static EventTracker2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z)
             throws StreamCorruptedException {
+        return inflate(layoutInflater, viewGroup, z, APPEND);
+    }
+
+    // Inflates the layout and attaches it to viewGroup at the given child index. A negative index
+    // appends. An index above the parent's child count fails with the IndexOutOfBoundsException
+    // that ViewGroup throws.
+    public static EventTracker2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index)
+            throws StreamCorruptedException {
+        return inflate(layoutInflater, viewGroup, true, index);
+    }
+
+    // Shared path of the overloads above. index is only read when z asks for the attach.
+    private static EventTracker2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int index)
+            throws StreamCorruptedException {
        // This check runs before inflation, so when it returns true no view is created or added to
        // the parent.
        if(llIl1lII1I.IlII1Illll(164319012L))
@@ -93,10 +111,16 @@
        }
         View inflate = layoutInflater.inflate(R.layout.fv, viewGroup, false);
         if (z) {
-            viewGroup.addView(inflate);
+            // Appending goes through addView(View) and not addView(View, -1), because a parent
+            // may override one of the two without the other.
+            if (index < 0) {
+                viewGroup.addView(inflate);
+            } else {
+                viewGroup.addView(inflate, index);
+            }
         }
         // binding is replaced by null after a successful bind when the check below returns true.
-        // Callers of either inflate overload may therefore receive null even though the view was
+        // Callers of any inflate overload may therefore receive null even though the view was
         // already inflated and, if requested, attached.
         EventTracker2 binding = bind(inflate);
         if (DebugLog.checkDeadline(405282325L)) {
